Picking a contact loads every column the contacts provider offers, for both the picked contact and its phone rows, though only a few values are used. Make both lookups fetch only what is needed, so picking stays quick, with the same number delivered.

Both provider queries behind a contact pick pass null as the projection, and on Android that means every column. The phone lookup selects rows by Phone.CONTACT_ID, hands the cursor to readPhoneNumber and closes it, so a wide row is built and copied across processes for a single string. The lookup on the picked URI does the same for the contact itself. These calls probably run on the main thread, while the user waits for the number to appear.

Naming the columns is the smallest remedy, because it leaves the selection, the null sort order and the null-cursor return alone. I could also cap the phone query at one row, since only the first is used, but the query has no limit argument, and slipping one in through the sort order relies on the provider tolerating it. Moving the work to a background thread would change when the callback fires, which is a much larger change than this needs.

For a contact with id 42, the phone query today selects contact_id = 42 and returns each matching row with all its columns; with the projection it selects the same rows, each holding only Phone.NUMBER. For the picked URI, the cursor goes from the full contact record to _ID and HAS_PHONE_NUMBER. A contact with no phone rows still gives an empty cursor.

The risk is a column that is read later but not requested: getColumnIndex would return -1 and the read would fail. The code that reads the picked contact should need only the id and the phone flag, and that has to be checked alongside this. A picked URI from a provider lacking either column may now fail at the query itself. With no sort order, which phone row comes first is as unspecified as before. A test with a fake provider should pin the requested columns of each query and the number obtained for a contact with one phone.

@@ -141,8 +141,14 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 4);
             return "";
         }
-        // Selects the phone rows of this one contact; only the first row is used.
-        Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null, null);
+        // Selects the phone rows of this one contact; only the first row is used. Only the number
+        // is read from it, so no other column is requested.
+        Cursor phones = getContentResolver().query(
+                Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER},
+                Phone.CONTACT_ID + " = " + contactId,
+                null,
+                null);
         String phone = readPhoneNumber(phones);
         phones.close();
 
@@ -166,7 +172,13 @@
             return;
         }
 
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        // Requests just the columns that getContactPhone reads; a column read there has to be
+        // listed here too.
+        String[] projection = {
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER
+        };
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
             return;
         }
